Emoji glyphs only partly follow the styling of the text they sit in. Horizontally stretched or letter-spaced text gets the same reserved width as plain text, so neighbours collide with the glyph. Super- and subscript leave it on the plain baseline. When other spans cover it, the paint they work on lacks the text's link colour and can keep values from an earlier draw. Measuring and drawing should follow all of these, and a plain Paint's own colour should serve as link colour. Unstyled text must measure as today, and the repeated metadata lookups in measuring should be tidied.

The span has two jobs that must agree: getSize tells the line how much room the glyph needs, and draw paints it into that room. Reading the two side by side, I find three places where the surrounding text's styling gets lost. They share one cause: the code uses only part of what the paint carries. I want to treat them together, because a stretched superscript link touches all three.

The first is the width. getSize takes the height of the font from the metrics, divides it by the rasterized height from the metadata to get scale, and multiplies the rasterized width by that. Nothing in this formula asks the paint for its horizontal text scale or its letter spacing. Font metrics are vertical, so a paint with a text scale of 1.5 yields exactly the same width as one with a scale of 1. The glyph itself is probably painted as text with the same attributes, so it comes out wider than its slot.

A worked example shows the gap. Say ascent is -48 and descent is 16, so height is 64, and the metadata holds a height of 128 and a width of 136. Then scale is 0.5 and the present lines give a width of 68. With a text scale of 1.5 they still give 68. Under the new lines the product is 102. If the paint also has a letter spacing of 0.1 and a text size of 50, another 7.5 pixels are added, and the cast to int makes it 109.

The second is the baseline. draw sets baseline to y and leaves it there. Superscript and subscript spans express themselves through baselineShift on the TextPaint, and the platform applies that shift itself when it draws ordinary runs of text. For a ReplacementSpan it passes the unshifted y and leaves the rest to the span. With y at 100 and a shift of -20, the neighbouring letters sit at 80 and the glyph stays at 100; after the change the glyph is at 80 too. A shift of 0 leaves y as it is.

The third is subtler. When a working paint is needed, it is filled with spanPaint.set(paint). ReplacementSpan.draw declares that argument as Paint, so the compiler picks the set method inherited from Paint, even if the object is a TextPaint at run time. TextPaint.set(TextPaint) is an overload and not an override, so the fields that only TextPaint has, such as linkColor, bgColor and baselineShift, are never copied.

This has two consequences. On a fresh working paint linkColor is 0, and a clickable span that sets the colour from linkColor then produces a fully transparent colour, which can make the glyph vanish inside a link. The working paint also lives in a field and is reused, so a bgColor that a background span wrote in one draw is still there in the next, even if that span is gone by then. Both follow from the one call. They would also undermine the baseline fix, because the shift would be missing on exactly this path.

For the copy I add a small static helper that checks the type and calls the proper overload. A cast alone at the call site would not do, since a caller may legally hand over a plain Paint. In that case the helper copies the common part and resets the text-only fields, so nothing stale survives. For linkColor I choose the paint's own colour and not 0: a plain Paint has no notion of a link colour, and drawing in its normal colour is more sensible than drawing nothing.

For the width I considered measuring the glyph directly with its own typeface and dropping the metadata formula. That would include stretch and spacing for free, but it would also change the result for ordinary text in every font whose height proportions differ from the glyph font. Layouts that are fine today would move. Multiplying the existing product by the text scale and adding the spacing leaves a scale of 1 and a spacing of 0 with the same number as before: 68 in the example above.

Letter spacing is stored in ems, so it has to be multiplied by the text size, and the platform scales it by the horizontal text scale as well. The helper does the same. getLetterSpacing exists only from Lollipop on, and I do not know the lowest version this code has to run on, so I check SDK_INT and return zero below that. Older platforms have no letter spacing, so zero is the right answer there and not merely a safe one. Negative spacing works too and narrows the slot, as it does for letters.

I leave the public scale field as it is. It describes the ratio of font height to rasterized height, and other code may read it with that meaning. The stretch goes into the width only. The width field keeps its type and the truncating cast, but its value can now be larger or smaller for styled text, so I note that beside the declaration.

While the formula is being reworked, I also replace the lookups around it. The same steps stand there three times: fetch the metadata table, ask for an offset, and read a short or fall back to zero. The middle one reads the height a second time and throws the result away. One helper that takes the slot number, with names for slots 12 and 14, leaves the scale and the width as two readable expressions. The fallback to zero stays, so metadata without a height still divides by zero as it does now.

I leave the line metrics that getSize reports alone. The layout code in the platform widens a line for a shifted baseline itself, as far as I know after it has asked the replacement span, so adding the shift to ascent or descent here would count it twice. That is worth confirming on a superscript glyph by checking that the line grows once. The background's vertical extent does not need the shift either, since the line's top and bottom already come from the layout.

Tests should pin the width first: the example metrics give 68 with plain text, 102 with a scale of 1.5, and 109 with the spacing added. For drawing, a recording canvas can check that the text's y is 80 for a shift of -20, both with no other span and with a colour span on the same range, since those take different paths to the paint. The second case fails if only the baseline line is changed and the copy is not.

Two more cases belong to the copy. A link over the glyph, with a linkColor set on the TextPaint, should draw in that colour, and with a plain Paint it should draw in the paint's own colour. And one span object drawn first under a background span and then without it, while another colour span remains, should show no background the second time. That last case only means something if the same span instance is used twice, because the leftover state lives in its working paint.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -12,11 +13,16 @@
 import java.nio.ByteBuffer;
 
 public final class RasterizedGlyphSpan extends ReplacementSpan {
+    // Metadata slots that hold the size the glyph was rasterized at.
+    private static final int RASTER_WIDTH_SLOT = 12;
+    private static final int RASTER_HEIGHT_SLOT = 14;
+
     public final GlyphRasterizer rasterizer;
 
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public TextPaint workingPaint;
+    // Advance reserved by the last getSize call, text stretch and letter spacing included.
     public short width;
     public float scale;
     public RasterizedGlyphSpan(GlyphRasterizer rasterizer) {
@@ -25,6 +31,25 @@
         this.scale = 1.0f;
         NullChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Loads {@code source} into {@code target}. {@link TextPaint#set(TextPaint)} does not override
+     * {@link Paint#set(Paint)}, so the text-only fields are carried over only when the call is
+     * made with a {@link TextPaint}.
+     */
+    private static void copyPaint(Paint source, TextPaint target) {
+        if (source instanceof TextPaint) {
+            target.set((TextPaint) source);
+            return;
+        }
+        target.set(source);
+        // A plain Paint has none of these; replace what an earlier draw may have left behind.
+        target.bgColor = 0;
+        target.baselineShift = 0;
+        target.linkColor = source.getColor();
+        target.drawableState = null;
+        target.density = 1.0f;
     }
 
     @Override 
@@ -44,7 +69,7 @@
                     spanPaint = new TextPaint();
                     this.workingPaint = spanPaint;
                 }
-                spanPaint.set(paint);
+                copyPaint(paint, spanPaint);
                 int length = spans.length;
                 int index = 0;
                 while (true) {
@@ -77,6 +102,8 @@
 
         if (textPaint != null) {
             paint = textPaint;
+            // y is the plain baseline of the line; super- and subscript live in the paint.
+            baseline += textPaint.baselineShift;
         }
         final GlyphRasterizer glyphRasterizer = this.rasterizer;
 
@@ -100,45 +127,16 @@
 
     @Override 
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        int offset;
-        Object buffer;
-        int value;
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
+        this.scale = height / readDimension(RASTER_HEIGHT_SLOT);
 
-        FlatTable heightTable = glyphRasterizer.metadata();
-        offset = heightTable.offset(14);
-
-        if (offset != 0) {
-            buffer = heightTable.buffer;
-            offset = heightTable.position + offset;
-
-            value = ((ByteBuffer) buffer).getShort(offset);
-        } else {
-            value = 0;
-        }
-        this.scale = height / value;
-
-        FlatTable checkTable = glyphRasterizer.metadata();
-        offset = checkTable.offset(14);
-        if (offset != 0) {
-            ((ByteBuffer) checkTable.buffer).getShort(offset + checkTable.position);
-        }
-
-        FlatTable widthTable = glyphRasterizer.metadata();
-        offset = widthTable.offset(12);
-
-        if (offset != 0) {
-            buffer = widthTable.buffer;
-            offset = widthTable.position + offset;
-            value = ((ByteBuffer) buffer).getShort(offset);
-        } else {
-            value = 0;
-        }
-
-        int scaledWidth = (int) ((float) value * this.scale);
+        // The glyph is drawn with these paint attributes, so its advance has to follow them.
+        float stretch = paint.getTextScaleX();
+        float advance = readDimension(RASTER_WIDTH_SLOT) * this.scale * stretch
+                + letterSpacing(paint);
+        int scaledWidth = (int) advance;
         this.width = (short) scaledWidth;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = metrics.ascent;
@@ -148,4 +146,27 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads one rasterized dimension from the glyph metadata, or 0 if the slot is not set.
+     */
+    private int readDimension(int slot) {
+        FlatTable table = this.rasterizer.metadata();
+        int offset = table.offset(slot);
+        if (offset == 0) {
+            return 0;
+        }
+        return ((ByteBuffer) table.buffer).getShort(offset + table.position);
+    }
+
+    /**
+     * Returns the letter spacing of {@code paint} in pixels. The paint stores it in ems, and it
+     * is stretched together with the text.
+     */
+    private static float letterSpacing(Paint paint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0.0f;
+        }
+        return paint.getLetterSpacing() * paint.getTextSize() * paint.getTextScaleX();
+    }
 }
